Every poplar block item is registered under a name typed out by hand next to the block it places. The item id only matches the block id if both strings are spelled the same. A slip such as "poplar_slab" for the slabs block would quietly give the item a different id from its block. Loading items before blocks also fails silently today, because the block items are then built around null blocks. Block items should take their id from the block itself, and a misordered load should fail immediately and clearly. Boats have no block and keep their explicit names.

Right now each block item is registered through one of four helper families: block, doubleBlock, signBlock and hangingSignBlock. Each takes the Block plus a String name. Each builds the item key from that name with Identifier.fromNamespaceAndPath, using the namespace literal "autumn_drop_backport_unofficial". The block itself is only handed to the item constructor and never consulted for its id. The javadoc on block even warns about this: a name that differs from the block's id gives the item a different id from its block. load follows the convention by hand twenty times, passing "poplar_planks" next to POPLAR_PLANKS, "poplar_door" next to POPLAR_DOOR, and so on.

That duplication is the weakness. The only thing keeping item and block ids aligned is that someone types the same word twice. The namespace literal is also repeated in every helper, so there are five copies of it to keep in step. Take a plausible slip. With block(AutumnDropBackportUnofficialModBlocks.POPLAR_SLABS, "poplar_slab") the block stays at autumn_drop_backport_unofficial:poplar_slabs, but the item lands at autumn_drop_backport_unofficial:poplar_slab. Nothing complains at load time. The item model, recipes and loot that name the item by the block's id would simply miss it.

The second, quieter problem is load order. The header comment says blocks must be loaded first, because the helpers read the block fields. If they are read too early, every field is still null. BlockItem is then constructed around a null block and registered under a perfectly valid-looking name. The failure surfaces later and far from its cause.

I want the item key to come from the block's own registry entry. BuiltInRegistries.BLOCK.getKey(block) returns the block's Identifier, and ResourceKey.create(Registries.ITEM, thatId) gives an item key with exactly the same namespace and path. For POPLAR_PLANKS this yields autumn_drop_backport_unofficial:poplar_planks, the same key the current "poplar_planks" string produces. So every correctly named item keeps its id today, and no saved world or data pack sees a difference. The twenty block-backed calls in load drop their name argument. The sign and hanging sign calls keep their wall block and their stacksTo(16) properties.

I considered calling Items.registerBlock instead, which already derives the key from the block. Probably, though, it also switches the item to the block's description prefix. That would move translation keys from item.* to block.* and change what language files have to contain. That is a visible change nobody asked for. Keeping Items.registerItem with a derived key changes only where the key comes from and leaves the properties path as it is. The translation keys should therefore stay put.

The misordering guard falls out of the same lookup. The block registry is a defaulted registry, so getKey on an unregistered block, or most likely on a null field, returns the default id in the minecraft namespace rather than throwing. If I compared only for null I would miss that case entirely. Instead the new itemKey(Block) helper checks that the returned namespace equals the mod id. If not, it throws an IllegalStateException naming the id it got and saying that blocks must be loaded before items. Suppose the items are loaded first. Today POPLAR_PLANKS would become a BlockItem wrapping null under autumn_drop_backport_unofficial:poplar_planks. After this change, getKey should hand back something like minecraft:air, the namespace check fails, and load stops on its first line with a message that points at the cause.

The namespace literal becomes a private constant, MOD_ID, at the top of the class. Both key helpers use it, the one for a block and the one for a bare name. The boats still need the name form, because a boat item has no block to borrow an id from. So register keeps its String parameter and now goes through itemKey(name). That gives "poplar_boat" and "poplar_chest_boat" exactly the keys they have today. The boat lambdas are untouched, including the stacksTo(1) and the late read of the entity type fields.

Each helper family keeps its shape. There is a short overload that supplies a new Item.Properties and a full overload that takes properties. Only the name parameter disappears. The two three-argument sign overloads become two-argument ones, signBlock(block, wallBlock) and hangingSignBlock(block, wallBlock), rather than being dropped. They stay available with the same role. All of these are private, so no other file can depend on their old signatures. The public fields keep their names and their order of assignment, so everything that reads POPLAR_BOAT, POPLAR_SIGN, POPLAR_DOOR or POPLAR_LEAVES_RED still gets the same objects.

There is one assumption to name. The sign items are keyed today as poplar_sign and poplar_hanging_sign, and they now take the ids of POPLAR_SIGN and POPLAR_HANGING_SIGN, not of the wall variants. Probably those standing blocks are registered under exactly those paths. The existing test that checks every field registers under its own name would catch it if not. The same holds for the door, whose DoubleHighBlockItem now takes the id of POPLAR_DOOR.

Several comments become false and need mending. The class header should say that block items take their id from the block and that a misordered load fails at once. The load javadoc currently presents matching ids as a naming convention and should instead say the id is taken from the block, with only boats naming themselves. The register javadoc should give the reason only boats use it. The block javadoc's warning about a mismatched name no longer applies and is replaced by its opposite: item and block always share an id.

Edge cases are few. A block registered under another namespace would also be rejected. That is intended, since this class registers only this mod's items and an item in the minecraft namespace would be a mistake. getKey is called once per block item at load, so there is no cost worth weighing. The guard only ever fires on a genuinely misordered or broken load, and that never worked correctly anyway.

The existing suite should keep passing unchanged. The count of 22 fields under their names, the wall sign asItem identities, the door being a DoubleHighBlockItem, and the stack sizes 1, 1, 16, 16, 64 are all unaffected. A new test should pin down the point of the change. For every field except the two boats, BuiltInRegistries.ITEM.getKey of the item should equal BuiltInRegistries.BLOCK.getKey of the block it places. That ties each item id to its block id directly rather than to a string. The ordering guard deserves a test too, but it is awkward without calling a private helper. Probably it is best left to the load-order setup in the mod entry point, which already calls the block and entity loaders before items.

@@ -1,7 +1,10 @@
 /*
  * Registers an item for each placeable poplar block and for the two poplar boats, and stores each
  * one in a public static field that stays null until load runs. Block items read the block fields
- * and boat items read the boat entity types, so blocks and entities must be loaded first. The
+ * and boat items read the boat entity types, so blocks and entities must be loaded first. Each
+ * block item takes its id from the block's own registry id, so item and block always share a name,
+ * and reading a block that is not yet registered fails at once instead of registering a broken
+ * item. Only the boats, which have no block, are registered under an explicit name. The
  * helper overloads differ only in the item class they build: a plain block item, a double-height
  * item, or a sign or hanging sign item that holds both a floor block and a wall block. The wall
  * sign blocks get no items of their own.
@@ -10,6 +13,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -23,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 
 public class AutumnDropBackportUnofficialModItems {
+    private static final String MOD_ID = "autumn_drop_backport_unofficial";
+
     public static Item POPLAR_PLANKS;
     public static Item POPLAR_FENCE;
     public static Item POPLAR_FENCE_GATE;
@@ -46,95 +52,118 @@
     public static Item POPLAR_LEAVES_YELLOW;
     public static Item POPLAR_SAPLING;
     /**
-     * Each item id matches its block's id. For example, the block poplar_planks gets the item
-     * autumn_drop_backport_unofficial:poplar_planks, so both resolve to the same name.
+     * Each block item takes its id from the block it places. For example, the block
+     * autumn_drop_backport_unofficial:poplar_planks gets the item
+     * autumn_drop_backport_unofficial:poplar_planks, and the two cannot drift apart. Only the
+     * boats, which place no block, still give their names here.
      */
     public static void load() {
-        POPLAR_PLANKS = block(AutumnDropBackportUnofficialModBlocks.POPLAR_PLANKS, "poplar_planks");
-        POPLAR_FENCE = block(AutumnDropBackportUnofficialModBlocks.POPLAR_FENCE, "poplar_fence");
-        POPLAR_FENCE_GATE = block(AutumnDropBackportUnofficialModBlocks.POPLAR_FENCE_GATE, "poplar_fence_gate");
-        POPLAR_STAIRS = block(AutumnDropBackportUnofficialModBlocks.POPLAR_STAIRS, "poplar_stairs");
-        POPLAR_SLABS = block(AutumnDropBackportUnofficialModBlocks.POPLAR_SLABS, "poplar_slabs");
-        POPLAR_LOG = block(AutumnDropBackportUnofficialModBlocks.POPLAR_LOG, "poplar_log");
-        STRIPPED_POPLAR_LOG = block(AutumnDropBackportUnofficialModBlocks.STRIPPED_POPLAR_LOG, "stripped_poplar_log");
-        POPLAR_WOOD = block(AutumnDropBackportUnofficialModBlocks.POPLAR_WOOD, "poplar_wood");
-        STRIPPED_POPLAR_WOOD = block(AutumnDropBackportUnofficialModBlocks.STRIPPED_POPLAR_WOOD, "stripped_poplar_wood");
-        POPLAR_BUTTON = block(AutumnDropBackportUnofficialModBlocks.POPLAR_BUTTON, "poplar_button");
-        POPLAR_PRESSURE_PLATE = block(AutumnDropBackportUnofficialModBlocks.POPLAR_PRESSURE_PLATE, "poplar_pressure_plate");
+        POPLAR_PLANKS = block(AutumnDropBackportUnofficialModBlocks.POPLAR_PLANKS);
+        POPLAR_FENCE = block(AutumnDropBackportUnofficialModBlocks.POPLAR_FENCE);
+        POPLAR_FENCE_GATE = block(AutumnDropBackportUnofficialModBlocks.POPLAR_FENCE_GATE);
+        POPLAR_STAIRS = block(AutumnDropBackportUnofficialModBlocks.POPLAR_STAIRS);
+        POPLAR_SLABS = block(AutumnDropBackportUnofficialModBlocks.POPLAR_SLABS);
+        POPLAR_LOG = block(AutumnDropBackportUnofficialModBlocks.POPLAR_LOG);
+        STRIPPED_POPLAR_LOG = block(AutumnDropBackportUnofficialModBlocks.STRIPPED_POPLAR_LOG);
+        POPLAR_WOOD = block(AutumnDropBackportUnofficialModBlocks.POPLAR_WOOD);
+        STRIPPED_POPLAR_WOOD = block(AutumnDropBackportUnofficialModBlocks.STRIPPED_POPLAR_WOOD);
+        POPLAR_BUTTON = block(AutumnDropBackportUnofficialModBlocks.POPLAR_BUTTON);
+        POPLAR_PRESSURE_PLATE = block(AutumnDropBackportUnofficialModBlocks.POPLAR_PRESSURE_PLATE);
         // Signs stack to 16 rather than the default. The wall sign is passed along so that one
         // item can place either the standing form or the wall form, depending on the face clicked.
-        POPLAR_SIGN = signBlock(AutumnDropBackportUnofficialModBlocks.POPLAR_SIGN, "poplar_sign", AutumnDropBackportUnofficialModBlocks.POPLAR_WALL_SIGN, new Item.Properties().stacksTo(16));
-        POPLAR_HANGING_SIGN = hangingSignBlock(AutumnDropBackportUnofficialModBlocks.POPLAR_HANGING_SIGN, "poplar_hanging_sign", AutumnDropBackportUnofficialModBlocks.POPLAR_WALL_HANGING_SIGN, new Item.Properties().stacksTo(16));
+        // The item takes its id from the standing block, never from the wall block.
+        POPLAR_SIGN = signBlock(AutumnDropBackportUnofficialModBlocks.POPLAR_SIGN, AutumnDropBackportUnofficialModBlocks.POPLAR_WALL_SIGN, new Item.Properties().stacksTo(16));
+        POPLAR_HANGING_SIGN = hangingSignBlock(AutumnDropBackportUnofficialModBlocks.POPLAR_HANGING_SIGN, AutumnDropBackportUnofficialModBlocks.POPLAR_WALL_HANGING_SIGN, new Item.Properties().stacksTo(16));
         // The lambda calls stacksTo(1) on the properties it is handed, so each boat fills a whole
         // slot. The entity type field is read when the lambda runs, which happens inside
         // registerItem.
         POPLAR_BOAT = register("poplar_boat", (properties) -> new BoatItem(AutumnDropBackportUnofficialModEntities.POPLAR_BOAT, properties.stacksTo(1)));
         POPLAR_CHEST_BOAT = register("poplar_chest_boat", (properties) -> new BoatItem(AutumnDropBackportUnofficialModEntities.POPLAR_CHEST_BOAT, properties.stacksTo(1)));
         // The door gets the double-height item, which places both halves of the door.
-        POPLAR_DOOR = doubleBlock(AutumnDropBackportUnofficialModBlocks.POPLAR_DOOR, "poplar_door");
-        POPLAR_TRAPDOOR = block(AutumnDropBackportUnofficialModBlocks.POPLAR_TRAPDOOR, "poplar_trapdoor");
-        RED_BUSH = block(AutumnDropBackportUnofficialModBlocks.RED_BUSH, "red_bush");
-        POPLAR_LEAVES_RED = block(AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_RED, "poplar_leaves_red");
-        POPLAR_LEAVES_ORANGE = block(AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_ORANGE, "poplar_leaves_orange");
-        POPLAR_LEAVES_YELLOW = block(AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_YELLOW, "poplar_leaves_yellow");
-        POPLAR_SAPLING = block(AutumnDropBackportUnofficialModBlocks.POPLAR_SAPLING, "poplar_sapling");
+        POPLAR_DOOR = doubleBlock(AutumnDropBackportUnofficialModBlocks.POPLAR_DOOR);
+        POPLAR_TRAPDOOR = block(AutumnDropBackportUnofficialModBlocks.POPLAR_TRAPDOOR);
+        RED_BUSH = block(AutumnDropBackportUnofficialModBlocks.RED_BUSH);
+        POPLAR_LEAVES_RED = block(AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_RED);
+        POPLAR_LEAVES_ORANGE = block(AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_ORANGE);
+        POPLAR_LEAVES_YELLOW = block(AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_YELLOW);
+        POPLAR_SAPLING = block(AutumnDropBackportUnofficialModBlocks.POPLAR_SAPLING);
     }
 
     /**
-     * Only the boats use this. registerItem supplies default properties tied to the id and then
-     * applies the supplier, and the cast narrows the result to the caller's item type.
+     * Only the boats use this, since they have no block to take an id from. registerItem supplies
+     * default properties tied to the id and then applies the supplier, and the cast narrows the
+     * result to the caller's item type.
      */
     private static <I extends Item>I register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", name)), supplier);
+        return (I) Items.registerItem(itemKey(name), supplier);
+    }
+
+    /**
+     * Builds the key for an item that places no block, under this mod's namespace.
+     */
+    private static ResourceKey<Item> itemKey(String name) {
+        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, name));
+    }
+
+    /**
+     * Builds the key for a block's item from the block's own registry id. The block registry hands
+     * back its default id for a block it does not hold, such as a field read before the blocks are
+     * loaded, and that id lies outside this mod's namespace, so it fails here.
+     */
+    private static ResourceKey<Item> itemKey(Block block) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        if (!MOD_ID.equals(id.getNamespace())) {
+            throw new IllegalStateException("Block " + id + " is not registered under " + MOD_ID + "; load the blocks before the items");
+        }
+        return ResourceKey.create(Registries.ITEM, id);
     }
 
     /**
      * Each call gets a new Properties object, so no two items share one mutable instance.
      */
-    private static Item block(Block block, String name) {
-        return block(block, name, new Item.Properties());
+    private static Item block(Block block) {
+        return block(block, new Item.Properties());
     }
 
     /**
-     * The key comes from name, not from the block. A name that differs from the block's id would
-     * therefore give the item a different id from its block.
+     * The key comes from the block itself, so the item always has the same id as its block.
      */
-    private static Item block(Block block, String name, Item.Properties properties) {
-        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", name)), (prop) -> new BlockItem(block, prop), properties);
+    private static Item block(Block block, Item.Properties properties) {
+        return Items.registerItem(itemKey(block), (prop) -> new BlockItem(block, prop), properties);
     }
 
-    private static Item doubleBlock(Block block, String name) {
-        return doubleBlock(block, name, new Item.Properties());
+    private static Item doubleBlock(Block block) {
+        return doubleBlock(block, new Item.Properties());
     }
 
     /**
      * The door's item is built the same way as a plain block item, but as a DoubleHighBlockItem.
      */
-    private static Item doubleBlock(Block block, String name, Item.Properties properties) {
-        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", name)), (prop) -> new DoubleHighBlockItem(block, prop), properties);
+    private static Item doubleBlock(Block block, Item.Properties properties) {
+        return Items.registerItem(itemKey(block), (prop) -> new DoubleHighBlockItem(block, prop), properties);
     }
 
-    private static Item signBlock(Block block, String name, Block wallBlock) {
-        return signBlock(block, name, wallBlock, new Item.Properties());
+    private static Item signBlock(Block block, Block wallBlock) {
+        return signBlock(block, wallBlock, new Item.Properties());
     }
 
     /**
      * The lambda captures both blocks. registerItem ties the given properties to the key and
      * passes them in, and in load those properties are capped at 16 per stack.
      */
-    private static Item signBlock(Block block, String name, Block wallBlock, Item.Properties properties) {
-        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", name)), (prop) -> new SignItem(block, wallBlock, prop), properties);
+    private static Item signBlock(Block block, Block wallBlock, Item.Properties properties) {
+        return Items.registerItem(itemKey(block), (prop) -> new SignItem(block, wallBlock, prop), properties);
     }
 
-    private static Item hangingSignBlock(Block block, String name, Block wallBlock) {
-        return hangingSignBlock(block, name, wallBlock, new Item.Properties());
+    private static Item hangingSignBlock(Block block, Block wallBlock) {
+        return hangingSignBlock(block, wallBlock, new Item.Properties());
     }
 
     /**
      * This has the same shape as signBlock but builds a hanging sign item, which holds both the
      * hanging block and the wall hanging block.
      */
-    private static Item hangingSignBlock(Block block, String name, Block wallBlock, Item.Properties properties) {
-        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", name)), (prop) -> new HangingSignItem(block, wallBlock, prop), properties);
+    private static Item hangingSignBlock(Block block, Block wallBlock, Item.Properties properties) {
+        return Items.registerItem(itemKey(block), (prop) -> new HangingSignItem(block, wallBlock, prop), properties);
     }
 }
